Creating a temperature main info from a map of arrays ignores the map's keys entirely. Each array goes to whichever forward time offset sits at the same position in iteration order. With an ordinary hash-based map, that order has nothing to do with the offsets, so a caller who keys the data by offset name can silently get arrays attached to the wrong time offsets. Creation should honour keys that name the offsets. Callers whose keys are anything else should keep today's positional pairing, so existing data keeps loading as it does now.

Today create checks that the conversion time is not empty and that the map has one entry per ForwardTimeOffset constant. It then walks temperatureData.values() and assigns the first value to the first declared constant, the second to the second, and so on. The keys are never read. The class header says so outright ("The string keys are not used"), and the comment above the loop warns that the caller must supply a map whose order matches the enum order.

That warning is the weakness. Nothing in the signature enforces it. A Map<String, byte[]> built as a HashMap iterates in hash order, which follows neither insertion order nor enum order. A caller who does the natural thing, keying each array by the offset it belongs to, gets a result object whose arrays may be attached to the wrong offsets. Nothing signals it: the sizes match, so create returns a perfectly valid-looking instance.

I want the keys to mean something when they can. The obvious identifier a caller can use for an offset is the constant's name(), which is standard on every enum. The new logic first tries to pair each entry with the constant whose name equals its key exactly. It falls back to the old positional pairing only when that fails.

I considered mapping strictly by key and returning null when a key does not match. That would break any caller whose keys are something else, for example file names or indices, and who relies on ordering today. The request-result class only ever receives an already built NTTemperatureMainInfo, so the map probably comes from a loader whose key format I should not assume. Trying names first and falling back keeps every map that works today working. The only maps whose result changes are those whose keys all name constants, and for those the old result was wrong unless the order happened to match.

The name-based pass has to be all or nothing. If even one key names no constant, the helper returns null and the whole map goes through positional pairing. Mixing the two strategies would be unpredictable. Because the size check has already ensured the map has exactly as many entries as there are constants, and distinct string keys can only match distinct constants, a full name match necessarily fills every constant exactly once. No duplicate check is needed. A null key is harmless, because comparing offset.name().equals(null) is simply false, which triggers the fallback. Null byte arrays are stored as they are today in both paths. I keep the matching case-sensitive so that it agrees with name(); looser matching would invite surprises.

As an illustration, take an enum with two constants declared in the order X then Y, and a HashMap that iterates as "Y" to b1, then "X" to b2. Under the present lines X gets b1 and Y gets b2, which is backwards. Under the new lines the name pass succeeds, so X gets b2 and Y gets b1. With keys "0" and "1" iterating as b1 then b2, no key names a constant, so the fallback runs and X gets b1 and Y gets b2, exactly as before. A map whose size differs from the constant count still returns null before either pass runs.

Structurally, I move the existing loop into a private mapByOrder helper unchanged and add a mapByName helper beside it. create then calls the name pass and, on null, the order pass. Both helpers receive the already fetched values() array, so the declaration-order guarantee stays in one place. Both helpers are private, so the public constructor, create's signature and the getters stay untouched, and the request-result caller compiles as before.

Several comments become false or incomplete and need mending. The class header must stop claiming the keys are unused and describe the two pairings. The create javadoc gains a sentence on key handling. The comment beside the size check should say the one-array-per-constant guarantee holds under either pairing. The loop comment is replaced by an explanation of the name-first, order-second rule.

A test should pin down the following cases. A HashMap keyed by constant names in scrambled iteration order yields each array under its named constant. A map with non-name keys still pairs by iteration order, using a LinkedHashMap for determinism. A map where all but one key are names falls back to positional pairing for every entry, not just the odd one. A wrong-sized map still yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds a conversion time string and one byte array for each ForwardTimeOffset constant. create
- * checks its inputs and then gives the incoming map's values to the enum constants by position.
- * The string keys are not used. create returns null whenever the input cannot fill every constant
- * exactly once.
+ * checks its inputs and then gives the incoming map's values to the enum constants. When every
+ * string key equals the name of a constant, each value goes to the constant its key names;
+ * otherwise the values are given by position in the map's iteration order. create returns null
+ * whenever the input cannot fill every constant exactly once.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.temperature;
 
@@ -32,6 +33,8 @@
 
     /**
      * 気温Main情報を生成する.<br>
+     * Keys that all equal ForwardTimeOffset constant names select the constant for each array;
+     * any other keys leave the arrays paired with the constants in iteration order.
      *
      * @param convertTime     データの変換日時
      * @param temperatureData 気温データ（マスクデータ）
@@ -45,22 +48,60 @@
             return null;
         }
         // values() returns the constants in declaration order, and the map size must equal their
-        // count so each constant gets exactly one array; for example, four constants with three
-        // entries returns null.
+        // count so each constant gets exactly one array under either pairing; for example, four
+        // constants with three entries returns null.
         ForwardTimeOffset[] temperatureOffsets = ForwardTimeOffset.values();
         if (temperatureOffsets.length != temperatureData.size()) {
             return null;
         }
+        // Keys that all name constants decide the pairing, so the map's iteration order does not
+        // matter for them. If any key names no constant, every value is paired by iteration order
+        // instead, as callers with other key formats rely on.
+        Map<ForwardTimeOffset, byte[]> mappingData = mapByName(temperatureOffsets, temperatureData);
+        if (mappingData == null) {
+            mappingData = mapByOrder(temperatureOffsets, temperatureData);
+        }
+        return new NTTemperatureMainInfo(convertTime, mappingData);
+    }
+
+    /**
+     * Pairs each array with the constant whose name equals its key. Returns null as soon as a key
+     * names no constant, so a partly matching map falls back to the positional pairing as a whole.
+     * The caller has already made the map size equal the constant count, so distinct keys that all
+     * match fill every constant exactly once.
+     */
+    private static Map<ForwardTimeOffset, byte[]> mapByName(final ForwardTimeOffset[] offsets,
+                                                           final Map<String, byte[]> temperatureData) {
+        Map<ForwardTimeOffset, byte[]> mappingData = new EnumMap<>(ForwardTimeOffset.class);
+        for (Map.Entry<String, byte[]> entry : temperatureData.entrySet()) {
+            ForwardTimeOffset matched = null;
+            for (ForwardTimeOffset offset : offsets) {
+                if (offset.name().equals(entry.getKey())) {
+                    matched = offset;
+                    break;
+                }
+            }
+            if (matched == null) {
+                return null;
+            }
+            mappingData.put(matched, entry.getValue());
+        }
+        return mappingData;
+    }
+
+    /**
+     * Pairs the arrays with the constants by position: the first value in iteration order goes to
+     * the first declared constant, the second value to the second, and so on.
+     */
+    private static Map<ForwardTimeOffset, byte[]> mapByOrder(final ForwardTimeOffset[] offsets,
+                                                            final Map<String, byte[]> temperatureData) {
         Map<ForwardTimeOffset, byte[]> mappingData = new EnumMap<>(ForwardTimeOffset.class);
         int count = 0;
-        // The pairing follows the iteration order of the passed map, not its keys: the first value
-        // goes to the first declared constant, the second value to the second, and so on. The
-        // caller must therefore supply a map whose order matches the enum order.
         for (byte[] temperature : temperatureData.values()) {
-            mappingData.put(temperatureOffsets[count], temperature);
+            mappingData.put(offsets[count], temperature);
             count++;
         }
-        return new NTTemperatureMainInfo(convertTime, mappingData);
+        return mappingData;
     }
 
     /**
